Opening the leave management screen always builds both tab fragments, although only the pending tab is shown at first. Anyone who checks pending departures and leaves again still pays for creating the completed fragment and its view. Opening the screen should cost only what the pending tab needs, with the completed tab set up the first time someone selects it. Once opened, it must keep its state across tab switches as it does now, and a recreated screen must reuse fragments it already holds instead of adding them twice. Tab order, tags and the initial tab stay the same.

On a fresh start, addFragments looks both fragments up by tag, finds neither, and constructs and adds a PendingLeaveFragment and a CompletedLeaveFragment in one transaction. It then hides both, and showTab(0) reveals the pending one. Hiding a fragment does not make it free: an added fragment still goes through its lifecycle with the activity, so its view is created although nobody can see it. That work happens on every opening of the screen, and it is wasted whenever the user never touches the second tab.

The screen is opened from the HR screen with a plain intent that names only the activity class, so every opening starts on the pending tab. The path worth making cheaper is therefore init, and the part of it that can go is the creation of the completed fragment. The pending fragment has to stay there, because showTab(0) needs it immediately.

I move the creation to the moment showTab is asked for index 1. A small helper, obtainCompletedFragment, returns the fragment already held or, if there is none, creates it, adds it under the same "CompletedLeave" tag and remembers it. Replacing fragments on each tab switch would also avoid the second one at startup, but it would throw away the state that the show and hide approach is there to keep. Trimming the redundant hide calls in showTab would save very little, since hiding an already hidden fragment does almost nothing.

One detail is how the fragment first becomes visible. Today it is added and hidden in one transaction and shown in a later one, and it probably starts its loading when its hidden state changes. If I added it directly in a visible state, that change might never be reported to it. So the helper adds and hides it in a transaction of its own, and showTab then shows it in the transaction it already has open. The helper commits while the argument of show is being evaluated, before showTab commits, so the two run in the right order. This is the same sequence the pending fragment goes through in init.

For a fresh opening, both lookups return null. Under the present lines that gives two constructed fragments, two adds and two hides, followed by the show for index 0. Under the new lines it gives one constructed fragment, one add and one hide, followed by the same show. When the user then selects index 1, the present code only shows a fragment that already exists, while the new code adds and hides it first and then shows it. Selecting index 0 and then index 1 again takes the early return in the helper, so the same instance comes back with its state.

Recreation needs care, because the completed fragment may or may not exist. If its tab was opened before, the fragment manager restores it, the lookup by tag finds it, and addFragments must still hide it so that it does not overlap the pending tab. If the tab was never opened, the lookup returns null and there is nothing to hide. A safe call on completedFragment covers both cases, where the present `!!` would throw in the second one. In the first case the helper later returns the restored instance and adds no duplicate.

The cost does not vanish for users who do open the completed tab. It moves to their first tap on it, which I accept because it is paid once per activity instance at most, and only by those who want that list. The other visible difference is that a lookup by the "CompletedLeave" tag returns null until that tab is first selected. Existing tests that reach this screen should be checked for that assumption. The header comment also has to change, since it says showTab dereferences both fragments with `!!`.

A test should pin down that after a fresh launch only the "PendingLeave" tag resolves, and that selecting index 1 makes "CompletedLeave" resolve to a visible fragment while the pending one is hidden. It should also switch away and back and check that the instance is the same. Finally, it should recreate the activity once with the completed tab opened beforehand and once without, checking that the pending tab is shown and that at most one completed fragment exists after index 1 is selected.

@@ -1,8 +1,10 @@
 /*
  * Leave management screen with two tabs, pending and completed departures, each backed by its own
- * fragment in contentFrame. Both fragments are added once and then shown or hidden, never
- * replaced, so each keeps its state while the user switches tabs. In init, addFragments must run
- * before showTab, because showTab dereferences both fragments with !!. onResume asks the selected
+ * fragment in contentFrame. The pending fragment is added in init, the completed one only when its
+ * tab is first opened. Each is added once and then shown or hidden, never replaced, so it keeps
+ * its state while the user switches tabs. In init, addFragments must run before showTab, because
+ * showTab dereferences the pending fragment with !! and has to know about a completed fragment
+ * that the fragment manager restored. onResume asks the selected
  * tab's fragment to reload through lazyLoad. An EmployeeListPresenter is created for the screen,
  * and its error callback shows a toast.
  */
@@ -105,14 +107,12 @@
             pendingFragment = PendingLeaveFragment()
             transaction.add(binding.contentFrame.id, pendingFragment!!, "PendingLeave")
         }
-        if (completedFragment == null) {
-            completedFragment = CompletedLeaveFragment()
-            transaction.add(binding.contentFrame.id, completedFragment!!, "CompletedLeave")
-        }
-        // Both fragments start hidden; showTab(0) in init then reveals the pending one in a
-        // separate transaction.
+        // A missing completed fragment is not created here, which keeps opening the screen cheap;
+        // obtainCompletedFragment adds it when its tab is first selected. A restored one is
+        // already in the container and has to be hidden like the pending one.
+        // showTab(0) in init then reveals the pending fragment in a separate transaction.
         transaction.hide(pendingFragment!!)
-        transaction.hide(completedFragment!!)
+        completedFragment?.let { transaction.hide(it) }
         transaction.commit()
     }
     
@@ -125,13 +125,28 @@
         completedFragment?.let { transaction.hide(it) }
     }
     
+    /**
+     * Returns the completed fragment, creating it if there is none yet. A new one is added hidden
+     * in its own transaction, which is committed before the caller commits the one that shows it.
+     */
+    private fun obtainCompletedFragment(): CompletedLeaveFragment {
+        completedFragment?.let { return it }
+        val fragment = CompletedLeaveFragment()
+        supportFragmentManager.beginTransaction()
+            .add(binding.contentFrame.id, fragment, "CompletedLeave")
+            .hide(fragment)
+            .commit()
+        completedFragment = fragment
+        return fragment
+    }
+    
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
         // An index other than 0 or 1 leaves both fragments hidden.
         when (index) {
             0 -> transaction.show(pendingFragment!!)
-            1 -> transaction.show(completedFragment!!)
+            1 -> transaction.show(obtainCompletedFragment())
         }
         transaction.commit()
     }
